The test helper that submits an application builds its XML by pasting the agency name and submission title straight in. A comment warns callers never to pass characters such as & or <. Because of that, nothing checks that a title containing those characters survives submission and reads back as typed. Titles like "R&D" are common in real grant applications. The helper should accept any title or agency text. New cases should show that such a title reaches the applicant's list and the agency's title filter unchanged.

The submit helper puts the agency and title between the header tags with plain string concatenation, and the comment above the xml string tells callers not to pass XML special characters. This is a limit of the test fixture, not a rule of the product: a real grant title can easily contain an ampersand. As a result the suite only uses plain titles like "Telescope" and "Microscope". Nothing checks that the wrapper keeps markup characters in a title through storage, the AOR list and the title filter.

To see why the helper cannot just be called with such a title today, take the title "R&D". The concatenation gives the fragment <h:SubmissionTitle>R&D</h:SubmissionTitle>. That is not well-formed XML, because a bare & has to start an entity reference. A title like "x < y" breaks the same way. So the helper itself has to escape the text it inserts. After the change the same title gives <h:SubmissionTitle>R&amp;D</h:SubmissionTitle>. Any XML parser that reads the header will see the text "R&D" again.

I could change the callers to pass "R&amp;D" themselves, but every test would then have to know about XML encoding and compare against a different string from the one it passed in. Putting the escaping in the helper keeps each test written in terms of the title a user would type. I use a small private static helper next to the existing filter helper. It replaces &, < and > with their entity references and copies every other character unchanged. Both agency and title go through it, because the comment warns about both. Quotes need no handling since both values are element content, not attribute values. I write it as a plain character loop with a StringBuffer, in keeping with the older style of the other helpers. The comment above the xml string is now wrong, so it changes to say the values are escaped.

The existing tests are unaffected. "NSF", "NSF/BIO", "DOE", "NSFX", "Telescope", "Microscope", "Reactor" and "Other" contain none of the three characters. The generated XML for them is therefore byte for byte what it is today. The assertion that the stored XML contains "Telescope" and the tracking number checks hold as before. The slash in "NSF/BIO" is left alone, so the sub-agency matching test keeps its meaning.

With the helper fixed, I add two cases. The first is on the applicant side. After emptyTables, aor1 submits "Salt & Pepper <Phase 2>", so getAORApplicationList for aor1 with no filters must hold exactly one entry. Its tracking number must be the returned one and its submission title must equal the typed string exactly. Filtering by FILTER_SUBMISSION_TITLE with that same string must also find it. This pins down that the wrapper reads the title as text, not as raw markup, and does not return the escaped form.

The second case is on the agency side. nsf1 should find one application when filtering by the title "R&D <Pilot>", while an NSF "Telescope" application is also present. The row's field at index 3 must be that submission's tracking number, following the row layout described in the earlier test: opportunity, competition, CFDA, then tracking number. Having a second NSF application present shows the filter really compares the title and does not just return everything for the agency.

I leave out any assertion on the raw stored XML bytes for these titles. The wrapper might keep the submitted document as received or might serialise it again, and either way the escaped text would be spelled differently. Checking it would tie the test to a storage detail that is not part of the behaviour I want.

One edge remains: characters outside the XML character range, such as control characters, cannot be escaped with entities at all. They are not a realistic title input, so the helper does not try to handle them.

@@ -51,11 +51,11 @@
 
     private static String submit(String userId, String agency, String title) throws Exception
     {
-        // The agency and title are pasted in unescaped, so callers must not pass XML special
-        // characters such as < or &.
-        String xml = "<GrantApplication xmlns:h=\"urn:header\"><h:GrantSubmissionHeader><h:AgencyName>" + agency
+        // The agency and title are escaped before they are pasted in, so callers may pass XML
+        // special characters such as < or & and get them back as typed.
+        String xml = "<GrantApplication xmlns:h=\"urn:header\"><h:GrantSubmissionHeader><h:AgencyName>" + xmlEscape(agency)
                 + "</h:AgencyName><h:CFDANumber>47.070</h:CFDANumber><h:OpportunityID>OPP-1</h:OpportunityID>"
-                + "<h:CompetitionID>COMP-1</h:CompetitionID><h:SubmissionTitle>" + title
+                + "<h:CompetitionID>COMP-1</h:CompetitionID><h:SubmissionTitle>" + xmlEscape(title)
                 + "</h:SubmissionTitle></h:GrantSubmissionHeader></GrantApplication>";
         List attachments = new ArrayList();
         // a stream that makes only part of its data available at once
@@ -74,6 +74,22 @@
     private static List filter(String name, String value)
     {
         return Collections.singletonList(new String[] {name, value});
+    }
+
+    /**
+     * Replaces &, < and > with entity references so the text can stand as element content.
+     */
+    private static String xmlEscape(String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') escaped.append("&amp;");
+            else if (c == '<') escaped.append("&lt;");
+            else if (c == '>') escaped.append("&gt;");
+            else escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Test
@@ -175,6 +191,19 @@
     }
 
     @Test
+    public void titleWithXmlSpecialCharactersReachesTheApplicant() throws Exception
+    {
+        // The title is escaped in the submitted XML, but the applicant must see it as typed.
+        String number = submit("aor1", "NSF", "Salt & Pepper <Phase 2>");
+        List list = GGWSWrapper.getAORApplicationList("aor1", NO_FILTERS);
+        assertEquals(1, list.size());
+        ApplicationListInfo info = (ApplicationListInfo) list.get(0);
+        assertEquals(number, info.getTrackingNumber());
+        assertEquals("Salt & Pepper <Phase 2>", info.getSubmissionTitle());
+        assertEquals(1, GGWSWrapper.getAORApplicationList("aor1", filter(GGWSWrapper.FILTER_SUBMISSION_TITLE, "Salt & Pepper <Phase 2>")).size());
+    }
+
+    @Test
     public void opportunitySearchMatchesEveryGivenArgument() throws Exception
     {
         String[][] rows = {{"OPP-1", "47.070", "COMP-1"}, {"OPP-1", "47.070", "COMP-2"}, {"OPP-2", "93.001", "COMP-1"}};
@@ -258,4 +287,16 @@
         GGWSWrapper.confirmApplicationDelivery("nsf1", number);
         assertEquals("Received by Agency", ((Vector) GGWSWrapper.getApplicationList("nsf1", NO_FILTERS).get(0)).get(5));
     }
+
+    @Test
+    public void agencyFiltersOnTitleWithXmlSpecialCharacters() throws Exception
+    {
+        String number = submit("aor1", "NSF", "R&D <Pilot>");
+        // A second NSF application shows that the filter compares the title and does not return
+        // everything for the agency.
+        submit("aor1", "NSF", "Telescope");
+        Vector matching = GGWSWrapper.getApplicationList("nsf1", filter(GGWSWrapper.FILTER_SUBMISSION_TITLE, "R&D <Pilot>"));
+        assertEquals(1, matching.size());
+        assertEquals(number, ((Vector) matching.get(0)).get(3));
+    }
 }
